The speed limit dialog offers only a seek bar, and its range is 0 to android:max, which is 1000 when not set. Dragging a thumb across a thousand or so positions cannot reliably land on an exact figure such as 250 kB/s. Correcting by one unit means nudging the thumb and hoping. Users need a way to adjust the value exactly, one kB/s at a time, inside the same dialog.

The dragged or stepped value must still only be stored when the dialog is confirmed. The controls should also show clearly when the value is already at zero or at the maximum.

Today onCreateDialogView builds a vertical layout with the message view, a centred value label and a single SeekBar. The bar's maximum is mMax, read once from android:max with 1000 as the fallback. The persisted int is loaded into it, and showValue is called directly so the label is filled even when the stored value is 0. After that, the only way to change the value is to drag the bar. Each drag relabels through onProgressChanged, and onDialogClosed persists mSeekBar.getProgress() only when positiveResult is true and callChangeListener accepts it.

The problem is resolution. With a range of 0 to 1000 there are 1001 positions. A bar narrower than that many pixels cannot map every value to its own touch position, so some values can only be hit by luck. Even on a wide bar, a finger is far coarser than one unit. Someone who wants exactly 250 kB/s, or who lands on 249 and wants one more, has no precise control.

I want to place a minus button and a plus button on either side of the bar, each moving it by one. That keeps the single dialog and the drag gesture for coarse moves, and adds exact steps for the last few units. I considered a text field for typing the number. It would need input parsing, range checks and keyboard handling that this class does not have, and it would compete with the bar as a second source of truth. Buttons that just call setProgress on the bar keep the bar as the only place the value lives. onDialogClosed then needs no change at all.

For the layout, a horizontal LinearLayout sits where the bar used to be added. It holds the minus Button, then the SeekBar with width 0 and weight 1 so it takes the remaining space, then the plus Button. This row is added to the outer vertical layout after the value label, so the order of the message, label and controls stays as it is. The bar still gets setMax(mMax) before setProgress, for the reason the existing comment gives. I keep that order and that comment. The button labels are a minus sign and a plus sign set in code. There are no string resources for them yet, and the symbols need no translation.

The class gains View.OnClickListener. Its onClick computes a step of -1 for the minus button and +1 otherwise, then calls mSeekBar.setProgress(mSeekBar.getProgress() + step). I rely on two properties of setProgress. It clamps to the range 0 to max. It fires onProgressChanged when the value really changes, which the existing comment about setProgress(0) already assumes. So a click relabels through the same path as a drag, and no label code is duplicated. Pressing minus at 0 would be clamped and change nothing. Even so, the buttons should also look unusable at the ends.

That is why showValue also sets mMinusButton enabled only while the value is above 0, and mPlusButton only while it is below mMax. showValue is already called both from onProgressChanged and directly at the end of onCreateDialogView. Putting the enabling there covers the initial state and every later change in one place. This matters most for a stored 0: setProgress(0) on a fresh bar fires no callback, so only the direct call sets the minus button disabled. I extend that comment to say so. A separate method called from both sites would work too, but it would just sit next to showValue at the same two call sites.

Here are two examples with mMax at 1000. With nothing stored, the current code shows the unlimited label and a bar at 0, and the only way to 1 kB/s is a very small drag. With the new code, the same dialog opens with minus disabled and plus enabled. One press of plus moves the bar to 1, and the label becomes Util.getSpeedString(1000L). With 1000 stored, the new dialog opens with plus disabled. One press of minus gives 999, and both buttons become enabled. In both cases, pressing Cancel afterwards leaves the stored int unchanged, because onDialogClosed still tests positiveResult before persisting.

The edge cases are the bounds and a degenerate maximum. If android:max is 0, both buttons start disabled and the bar cannot move, which is consistent. Rapid clicks at a bound do nothing, because setProgress clamps. No button path writes to storage, so the change listener still sees exactly one candidate value, on OK. The new fields mMinusButton and mPlusButton are only created in onCreateDialogView, like mSeekBar and mValueText. So the header comment's note about which fields exist only after that method runs has to include them.

Callers are unaffected. TorrentPreferenceActivity holds the download and upload limits as SeekBarPreference fields, and the constructor and stored format stay the same. The class comment and javadoc both describe the dialog as a message, a label and a seek bar, so I update them to mention the buttons and their one-kB/s step.

A test should open the dialog with stored values 0, some middle value and mMax. It should check the enabled state of both buttons in each case, and check that a plus or minus click changes the bar's progress by exactly one and updates the label. It should also check that clicks at 0 and at mMax leave the progress where it is, and that cancelling after several clicks leaves the persisted int untouched, while OK stores the stepped value.

@@ -1,9 +1,10 @@
 /*
- * Stores one int from a dialog. onCreateDialogView builds the message, a value label and the seek
- * bar in code and loads the persisted value, or 0 when none is stored. Dragging relabels through
- * onProgressChanged. onDialogClosed persists the bar's position only when the dialog was confirmed
- * and the change listener accepts the value. mSeekBar and mValueText exist only after
- * onCreateDialogView has run.
+ * Stores one int from a dialog. onCreateDialogView builds the message, a value label and a row of
+ * minus button, seek bar and plus button in code and loads the persisted value, or 0 when none is
+ * stored. Dragging or a button press relabels through onProgressChanged, and showValue enables
+ * each button only while it can still move the bar. onDialogClosed persists the bar's position
+ * only when the dialog was confirmed and the change listener accepts the value. mSeekBar,
+ * mValueText, mMinusButton and mPlusButton exist only after onCreateDialogView has run.
  */
 package com.valvivan.bittorrent;
 
@@ -12,22 +13,26 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Speed limit setting: an int in kB/s (0 = unlimited) chosen with a seek bar in a dialog. The bar
- * runs from 0 to android:max (1000 when not set); the dialog shows android:dialogMessage and the
- * value. OK stores it; the settings screen sets the summary from the stored value.
+ * Speed limit setting: an int in kB/s (0 = unlimited) chosen with a seek bar in a dialog, with a
+ * minus and a plus button beside it that step the value by 1 kB/s. The bar runs from 0 to
+ * android:max (1000 when not set); the dialog shows android:dialogMessage and the value. OK stores
+ * it; the settings screen sets the summary from the stored value.
  */
-public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	private int mMax;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
+	private Button mMinusButton;
+	private Button mPlusButton;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,15 +56,29 @@
 		mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
 		mValueText.setPadding(0, padding, 0, padding);
 		layout.addView(mValueText);
+		// The bar sits between a minus and a plus button that move it by one kB/s, since dragging
+		// alone can rarely land on an exact value over a wide range.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		mMinusButton = new Button(context);
+		mMinusButton.setText("\u2212");
+		mMinusButton.setOnClickListener(this);
+		row.addView(mMinusButton);
 		mSeekBar = new SeekBar(context);
 		// The maximum is set before setProgress, so a stored value above SeekBar's default maximum
 		// of 100 is not clamped.
 		mSeekBar.setMax(mMax);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		layout.addView(mSeekBar);
+		row.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		mPlusButton = new Button(context);
+		mPlusButton.setText("+");
+		mPlusButton.setOnClickListener(this);
+		row.addView(mPlusButton);
+		layout.addView(row);
 		mSeekBar.setProgress(getPersistedInt(0));
 		// Called directly because setProgress(0) on a fresh bar changes nothing and fires no
-		// callback, which would leave the label empty.
+		// callback, which would leave the label empty and the minus button enabled.
 		showValue(mSeekBar.getProgress());
 		return layout;
 	}
@@ -77,6 +96,9 @@
 			mValueText.setText(R.string.pref_speed_unlimited);
 		else
 			mValueText.setText(Util.getSpeedString(value * 1000L));
+		// Each button is usable only while it can still move the bar.
+		mMinusButton.setEnabled(value > 0);
+		mPlusButton.setEnabled(value < mMax);
 	}
 
 	@Override
@@ -91,4 +113,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	public void onClick(View view) {
+		// setProgress clamps to 0..max and calls onProgressChanged, which relabels and updates the
+		// buttons; the value is stored only when the dialog is confirmed.
+		int step = view == mMinusButton ? -1 : 1;
+		mSeekBar.setProgress(mSeekBar.getProgress() + step);
+	}
 }
